Each of the four server addresses in the build configuration data can be overridden only by its own system property, so moving a build to another environment means setting four full addresses and repeating every scheme, port and trailing slash. Let a single `serverDomain` system property move all four at once, with each service keeping its own subdomain, scheme, port and ending. An address property set individually must still win, and with `serverDomain` unset nothing may change. A value that is empty or carries a scheme, port or path should be rejected with an IllegalArgumentException naming the property.

The build configuration case fills four address arguments, each from a two-argument System.getProperty call: dataServerUrl, omsServerUrl, serverUrl and socketServerUrl. Each lookup stands alone, with a literal as its fallback. The four literals share one domain and differ in the first label of the host (records, orders, agents, stock), in the port, which only the socket address has, and in the ending, since only the orders address closes with a slash. Nothing in the lookups expresses that shared domain, so an environment laid out in the same way still needs four complete addresses.

That is more than an inconvenience, because a partial override is silent. If someone sets three properties and forgets socketServerUrl, the object is built with three addresses in the new environment and the stock one still at its literal. A dropped trailing slash on omsServerUrl or a missing port on socketServerUrl is equally quiet at this point. One value that moves the whole set removes most of the chances for that kind of mixture.

I want the property to hold a domain rather than a single host. Three of the literals use https without a port and are told apart only by their first label, so putting one host into all of them would make those three services collapse onto the same origin. Keeping the label and replacing what follows it preserves the distinction. The scheme, the 7071 port and the slash then come from the existing literals, which stay whole in the argument list, so the defaults remain easy to read and search for.

The replacement itself can be plain string work. In every literal the first dot ends the service label, and the domain runs from there to the next colon, slash or the end of the string. Because the search starts after the first dot, the colon in the scheme is never met. Parsing and reassembling through java.net.URI would also do it, but it brings a checked exception or a wrapper for four constants whose shape is fixed right beside the call.

Precedence has to leave present setups alone. The individual property is looked up first and returned exactly as given whenever it is non-null, which is the rule the two-argument getProperty already follows, so even an empty individual value is passed on as it is now. Only when it is absent does the domain matter, and when that is absent too the literal is returned. The comment above the constructor call describes the addresses as a property or else the literal, so it has to mention the new middle step.

Take serverDomain set to lab and nothing else set. Under the present lines the property is ignored and all four literals are used. Under the new ones the orders address gets the host orders.lab and keeps its trailing slash, while the socket address gets stock.lab and keeps port 7071. If serverUrl is also set, its value is used untouched and only the other three move to lab.

The likely mistake is pasting a full address or a host with a port into the new property. A value of lab:8080 would give the socket address two ports, and an empty value would leave a host ending in a dot. Both would surface only later as connection trouble, so I prefer to throw an IllegalArgumentException whose message names the property and shows the value. The check looks for emptiness, a colon or a slash and does not try to be a full domain validator. It runs whenever the property is set, even if all four individual properties are present, so a bad value is reported consistently. It comes after the three device string checks, so those still fail first.

Tests should pin down the four addresses with no properties set, all four with serverDomain set, one individual property winning over it, and the rejection of an empty value, one with a port and one with a path. The properties are global to the process, so each test must clear what it sets. The null checks on MODEL, MANUFACTURER and DEVICE mean the tests probably need an environment that supplies those Build fields. How the addresses are read back from BuildConfigData still has to be checked.

@@ -3,6 +3,9 @@
  * data, the default FirebaseAuth instance, or a field read from a module of another type. Each
  * get() casts the module to the type its case expects and null-checks it before anything else.
  * Only the default case reads anything from the module.
+ *
+ * The server addresses in the build configuration data can be moved to another domain together, by
+ * the system property serverDomain, or one at a time, by the property of the address itself.
  */
 package app.injection4;
 
@@ -18,6 +21,11 @@
 import java.util.Objects;
 
 public final class ServiceFactory implements javax.inject.Provider {
+   /**
+    * System property holding the domain that replaces the one shared by the default addresses.
+    */
+   private static final String DOMAIN_PROPERTY = "serverDomain";
+
    public final Object module;
    /**
     * 0 and 1 select the first two cases; every other value reaches the default branch.
@@ -45,14 +53,16 @@
             Intrinsics.checkNotNullExpressionValue(model, "MODEL");
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
             Intrinsics.checkNotNullExpressionValue(device, "DEVICE");
+            String domain = serverDomain();
             // Each call creates a new BuildConfigData. Apart from the three device strings and the
-            // servers' addresses (a system property of the field's name, else the literal), every
-            // argument is a literal fixed in code.
+            // servers' addresses (a system property of the field's name, else the literal, moved to
+            // the serverDomain property's domain if that is set), every argument is a literal fixed
+            // in code.
             return new BuildConfigData(false, false, "com.alveza.mhcpanel", buildType, 1090, "8.4.7", 16,
-                  System.getProperty("dataServerUrl", "https://records.clinicpanel.example"),
-                  System.getProperty("omsServerUrl", "https://orders.clinicpanel.example/"),
-                  System.getProperty("serverUrl", "https://agents.clinicpanel.example"),
-                  System.getProperty("socketServerUrl", "https://stock.clinicpanel.example:7071"), model, manufacturer, device);
+                  serverAddress("dataServerUrl", "https://records.clinicpanel.example", domain),
+                  serverAddress("omsServerUrl", "https://orders.clinicpanel.example/", domain),
+                  serverAddress("serverUrl", "https://agents.clinicpanel.example", domain),
+                  serverAddress("socketServerUrl", "https://stock.clinicpanel.example:7071", domain), model, manufacturer, device);
          }
          case 1: {
             Objects.requireNonNull((AddComplaintPhotoSubcomponent)this.module);
@@ -70,4 +80,36 @@
          }
       }
    }
+
+   /**
+    * Returns the domain set for all servers, or null if none is set.
+    */
+   private static String serverDomain() {
+      String domain = System.getProperty(DOMAIN_PROPERTY);
+      if (domain != null && (domain.isEmpty() || domain.indexOf(':') >= 0 || domain.indexOf('/') >= 0)) {
+         throw new IllegalArgumentException(
+               DOMAIN_PROPERTY + " must be a domain without scheme, port or path: '" + domain + "'");
+      }
+      return domain;
+   }
+
+   /**
+    * The address's own property wins. Otherwise the default is used, with everything between its
+    * first host label and its port or path replaced by the domain, if there is one.
+    */
+   private static String serverAddress(String property, String defaultAddress, String domain) {
+      String override = System.getProperty(property);
+      if (override != null) {
+         return override;
+      }
+      if (domain == null) {
+         return defaultAddress;
+      }
+      int start = defaultAddress.indexOf('.') + 1;
+      int end = start;
+      while (end < defaultAddress.length() && defaultAddress.charAt(end) != ':' && defaultAddress.charAt(end) != '/') {
+         end++;
+      }
+      return defaultAddress.substring(0, start) + domain + defaultAddress.substring(end);
+   }
 }
